On the stock-initialisation confirm page, saving submits straight away even when some scanned barcodes are still unmatched. A successful submit also clears the warehouse's scan cache, so an operator who overlooks the small badge can lose those scans unwarned. When unmatched barcodes remain, saving should first ask the operator to check the warehouse, the quantity, the number of unmatched barcodes and any remark being sent. They can then go on, cancel, or look at the unmatched barcodes. Nothing is submitted until they choose to go on. With everything matched, saving works as it does today.

The save step goes from a tap to a submit with nothing in between. onSaveAction takes the confirm body, returns if there is none, sets the remark on it according to the switch, and hands it to confirmReceipt. The number of unmatched barcodes plays no part in that path. The only place I find it used is the badge in bindViews, which is hidden at 0 and otherwise displays the total.

That would be a matter of taste if a submit could easily be repeated, but the comment on onSaveAction says that on success the scan cache of the warehouse is cleared and the records open. So the submit also ends the scanning session. Barcodes that failed to match are probably not among the detail lines of the body, and after success the cached codes are gone as well. The operator would then have to find the goods and scan them again. I want to confirm with whoever owns the scan screen that unmatched codes really are left out of the body, since the wording I show depends on it.

A concrete case makes the gap plain. Suppose the body has detail lines of 2 and 3, and there are two unmatched items with 3 and 1 barcodes. The page shows "5 套" and a badge of 4. Under the present lines a tap on save sends the body immediately, and the 4 barcodes are never mentioned. Under the new lines the same tap opens a message with the warehouse, "本次提交：5 套", "未匹配条码：4 个" and a closing sentence saying that these barcodes are not submitted and that the cache is cleared on success. confirmReceipt is reached only through the button that continues.

The opposite case has to stay as quick as it is. With the same detail lines and no unmatched items, hasUnmatched is false and onSaveAction goes directly to submitInitialisation, which sets the remark and calls confirmReceipt as before. I considered asking on every save, but a question that appears each time is soon dismissed without reading, and then it protects nobody in the case that matters. Asking only when something is being left out keeps the message meaningful.

I also considered refusing to save while anything is unmatched. That is too strict: a barcode may belong to a product that isn't in the system yet, and the operator may quite reasonably want to initialise what did match. The decision belongs to the person holding the goods, so the page should inform them and then do as they say. Hence three ways out: continue, cancel, and open the unmatched list.

The third choice matters because the useful reaction to "4 unmatched" is usually to see which ones. The fragment already has showUnmatchedDialog for the tap on the unmatched row, so the review calls the same thing and does not grow a list of its own. Putting the codes into the message would duplicate that list and could become very long. After looking, the operator taps save again and gets a fresh review, so viewing the list never turns into a submit.

For the question itself I use MessageDialog from the DialogX library, whose WaitDialog the file already imports. That keeps the look consistent and brings in no new dependency. Its button callbacks return a boolean, and false lets the dialog close, which is what I want for both the continue button and the list button. Cancel needs no callback, because closing is all it has to do.

The condition for asking should be the same one the badge uses. If the two were written separately, a later tweak could leave a badge showing with no question, or a question with no badge. So hasUnmatched becomes the single test, written as a comparison with 0 just like the present one, and the badge's visibility reads it. At 0 the badge is still GONE and at any other value it is VISIBLE.

The quantity gets the same treatment. The text in tv_product_num and the text in the review must be the same figure, so quantityText holds the "$totalNowNumber 套" expression and both places use it. For lines of 2 and 3 the record still reads "5 套". The explanation of where the sum comes from moves with the expression.

The remark has a small trap. Its text stays on the shared scan info even when the switch is off, so a review that simply printed the text could promise something that is not sent. remarkToSend applies the existing rule, text only while the switch is on and null otherwise, and both the review and the submit read it. If the remark is "盘点" and the switch is off, the review has no remark line and the body gets null. With the switch on, the line reads "备注：盘点" and the body carries the same text. A blank remark that is switched on gets no line in the review, but it is still sent as it is today.

There are a few edge cases around missing data. Without a confirm body the tap must keep doing nothing, so onSaveAction checks that before it considers a review; otherwise the operator could be asked to approve a submit that then silently stops. submitInitialisation reads the body again and returns if it is missing, which is cheap and means the dialog's callback needn't hold on to it. If the warehouse name is null its line is left out, so the message never prints the word null. When nothing matched at all the review shows "0 套" next to the unmatched count, which is a fair warning in itself.

The dialog's lifetime also needs care. Its callbacks hold this fragment, and the submit is observed on the fragment's lifecycle, so a review that outlived the page would offer a button that can no longer do its work properly. I keep a reference and close the dialog in onDestroyView. The same helper runs before a new review opens, so two quick taps on save replace the first dialog and do not stack a second one above it. Calling dismiss on a dialog that has already closed is probably harmless in this library, but it is worth one manual check.

Callers need no change. ProStockInitConfirmFragment calls onSaveAction, rescanAction and onUnmatchedConfirmed, and all of these keep their names and signatures. The one difference it will notice is that onSaveAction may now come back with a question on screen instead of a submit under way, and only while there are unmatched barcodes. The comments at the top of the file and on the class describe the flow, so they have to mention the review too.

Tests should pin the branch first: with a body and an unmatched count of 0, confirmReceipt is called once and no review opens; with a count of 4, it is not called until continue is chosen, and never after cancel or after opening the list. A case with no body and unmatched barcodes should open nothing. For the message I would check the lines for a known warehouse, "5 套" and 4, and that the remark line follows the switch. A last case should destroy the view with the review open and check that it is closed.

@@ -2,9 +2,11 @@
  * Runs the confirm step of a stock-initialisation scan on top of the shared confirm fragment.
  * Before the base sets up the page, it copies the confirm body and the matched and unmatched lists
  * from the host's scan view model, so that the base's counts are taken from them. It then fills
- * the record views and writes the remark text and switch back to the shared scan info. Submitting
- * goes through a view model scoped to this fragment. On success it clears that warehouse's cached
- * scan codes, opens the initialisation records and finishes the host.
+ * the record views and writes the remark text and switch back to the shared scan info. While
+ * barcodes are still unmatched, saving first asks the operator to review what is submitted and
+ * what is left out. Submitting goes through a view model scoped to this fragment. On success it
+ * clears that warehouse's cached scan codes, opens the initialisation records and finishes the
+ * host.
  */
 package com.talveren.salessystem.ui.repositoryinit.activity
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evralio.library_base.utils.ToastUtil
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.talveren.salessystem.R
 import com.talveren.salessystem.base.ItemWrapper
@@ -30,7 +33,8 @@
 import config.AppConfig
 
 /**
- * 库存初始化确认页（快扫的初始化模式）：仓库、已匹配 / 未匹配商品、备注，确认后提交初始化（initialization）
+ * 库存初始化确认页（快扫的初始化模式）：仓库、已匹配 / 未匹配商品、备注，确认后提交初始化（initialization）；
+ * 仍有未匹配条码时，提交前先弹出核对提示
  */
 abstract class BaseStockInitConfirmFragment<B : ViewDataBinding> :
     BaseReceiptConfirmFragment<B, FastScanViewModel>() {
@@ -46,6 +50,25 @@
     /** The warehouse and remark of the running stock-initialisation scan (held by the host's scan view model). */
     val scanInfo: StockInitScanInfo?
         get() = productMatchViewModel?.stockInitScanInfo
+
+    /** The review last opened before a submit that leaves barcodes out, kept so it can be closed with the page. */
+    private var reviewDialog: MessageDialog? = null
+
+    /**
+     * The quantity shown in the record and in the review. totalNowNumber is the base's
+     * getTotalNowNumber: the sum of nowNumber over the body's detail lines. For example, lines of
+     * 2 and 3 give "5 套".
+     */
+    private val quantityText: String
+        get() = "$totalNowNumber 套"
+
+    /** Decides both the badge and the review, so that the two always agree. */
+    private val hasUnmatched: Boolean
+        get() = unmatchedBarcodeCount != 0
+
+    /** The remark as it is submitted: it goes along only while its switch is on. */
+    private val remarkToSend: String?
+        get() = scanInfo?.takeIf { it.isRemarkChecked }?.remark
 
     override fun getViewModelClass(): Class<FastScanViewModel> = FastScanViewModel::class.java
 
@@ -77,9 +100,7 @@
         // layout lacks come back null and are skipped.
         super.bindViews()
         findViewById<TextView>(R.id.tv_stock_name)?.text = getStoreName()
-        // totalNowNumber is the base's getTotalNowNumber: the sum of nowNumber over the body's
-        // detail lines. For example, lines of 2 and 3 show "5 套".
-        findViewById<TextView>(R.id.tv_product_num)?.text = "$totalNowNumber 套"
+        findViewById<TextView>(R.id.tv_product_num)?.text = quantityText
         findViewById<TextView>(R.id.tv_oprator_name)?.text = AppConfig.getOperatorName()
         findViewById<RecyclerView>(R.id.rv_product)?.let {
             it.layoutManager = LinearLayoutManager(mActivity)
@@ -91,7 +112,7 @@
         findViewById<TextView>(R.id.tv_redpoint)?.let {
             // The badge is hidden at 0 and otherwise shows the unmatched barcode total. For
             // example, two items with 3 and 1 barcodes show 4.
-            it.visibility = if (unmatchedBarcodeCount == 0) View.GONE else View.VISIBLE
+            it.visibility = if (hasUnmatched) View.VISIBLE else View.GONE
             it.text = unmatchedBarcodeCount.toString()
         }
     }
@@ -127,13 +148,61 @@
         showUnmatchedDialog()
     }
 
+    /**
+     * Saves the page. With every barcode matched the initialisation is submitted at once. Otherwise
+     * the operator reviews it first, because a successful submit also clears the scan cache of the
+     * warehouse.
+     */
+    override fun onSaveAction() {
+        // Without a confirm body there is nothing to review or submit, and the tap does nothing.
+        if (getReceiptBody() == null) return
+        if (hasUnmatched) showSubmitReview() else submitInitialisation()
+    }
+
+    /** Asks whether to submit without the unmatched barcodes, to stay on the page, or to list them. */
+    private fun showSubmitReview() {
+        // A second tap replaces the open review instead of stacking another one above it.
+        dismissSubmitReview()
+        // Returning false from a button lets the dialog close. Cancel needs nothing beyond that.
+        reviewDialog = MessageDialog.show("提交前请核对", buildReviewMessage(), "继续提交", "取消", "查看未匹配")
+            .setOkButton { _, _ ->
+                submitInitialisation()
+                false
+            }
+            .setOtherButton { _, _ ->
+                showUnmatchedDialog()
+                false
+            }
+    }
+
+    /** One line each for the warehouse, the quantity, the unmatched barcodes and the remark, then the consequence. */
+    private fun buildReviewMessage(): String {
+        val lines = mutableListOf<String>()
+        getStoreName()?.let { lines.add("${getTopStoreHint()}：$it") }
+        lines.add("本次提交：$quantityText")
+        lines.add("未匹配条码：$unmatchedBarcodeCount 个")
+        // Only a remark that is really sent is listed, so a switched-off one does not appear.
+        remarkToSend?.takeIf { it.isNotBlank() }?.let { lines.add("备注：$it") }
+        lines.add("未匹配的条码不会提交，提交成功后该仓库的扫码缓存将被清除")
+        return lines.joinToString("\n")
+    }
+
+    private fun dismissSubmitReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The review's buttons act on this page, so it must not outlive it.
+        dismissSubmitReview()
+        super.onDestroyView()
+    }
+
     /** Submits the initialisation; on success the scan cache of the warehouse is cleared and the records open. */
-    override fun onSaveAction() {
-        // Without a confirm body there is nothing to submit, and the tap does nothing.
+    private fun submitInitialisation() {
         val body = getReceiptBody() ?: return
         val info = scanInfo
-        // The remark goes along only while its switch is on.
-        body.remark = if (info != null && info.isRemarkChecked) info.remark else null
+        body.remark = remarkToSend
         // The observer is bound to this fragment's lifecycle. The loading state shows the wait
         // dialog, and both of the other states dismiss it.
         stockConfirmInitViewModel.confirmReceipt(body, commonStockViewModel).observe(this) { result ->
